When audio capture misbehaves, the recording thread gives almost nothing to go on. If every audio source fails to open, the log says only that initialisation failed, not which sources were tried or why each one was rejected. When recording works, nothing records which source or buffer size was chosen. Negative results from the device read are dropped without a trace, so the thread can spin for a whole session producing no audio. Chunk failures go to stderr instead of the platform log. Maintainers need enough in the log to tell these cases apart.

The recording thread has three phases. It sizes a buffer from `AudioRecord.getMinBufferSize`. It walks `audioSources` until one `AudioRecord` reaches `STATE_INITIALIZED`. Then it reads 4096-byte chunks into a direct buffer and hands them to `queueInput` until the stop flags are set. Each phase can fail quietly today, and the quiet is the problem.

Sizing comes first. `getMinBufferSize` returns a negative error code when the device rejects the 44100 Hz stereo 16-bit combination. The check `bufferSize < minBufferSize` is false for any negative value, so the fixed 102400 stays in use and nobody learns that the device already refused the format. For a healthy device reporting 150000, the code silently picks 301056. I want one log line after sizing. It should be a warning with the returned code when the minimum is zero or below, and a debug line with both numbers otherwise. Nothing about how the size is computed changes.

The source loop is the main blind spot. A source whose state is not initialised is released and skipped without comment. A source that throws has its exception discarded in the catch block. The final `Log.e` says "failed to initialize AudioRecord" and nothing more. On a device where MIC is held by another app and VOICE_COMMUNICATION throws, those two failures look the same in the log. I will log a warning per rejected source: the source id and state for the not-initialised case, and the exception itself for the throwing case. I will remember which source won and log it at info level together with the buffer size. The failure message will add the full list of tried sources via `Arrays.toString`, which means importing `java.util.Arrays`, and the buffer size that was attempted. I read the state once into a local so the logged value is the one the decision was based on.

I thought about collecting per-source reasons into one combined message for the failure case. But the per-source warnings already appear in order just before the error line. A separate accumulator would duplicate that for little gain.

The read loop is where a session can go wrong for its whole length. `audioRecord.read(buf, 4096)` returns a negative code on failure. The code only acts on `readBytes > 0`, so a dead or invalid recorder makes the inner loop spin on negative results until stop is called. No audio reaches the encoder and nothing is logged. Logging every failed read would flood the log at the loop's spin rate. So I log only when the error code differs from the last one logged, and reset that memory after a successful read. A burst of identical failures then costs one line, and a later recurrence logs again. Every negative read still bumps a counter. I leave behaviour alone on purpose: no break, no retry, no backoff. Adding those would change how recording reacts, and this work is only about seeing what happens.

For example, if the recorder returns -3 on every read, today's code loops silently until stop. The new code writes one error line naming -3 with an error count of 1, keeps looping exactly as before, and ends with a summary showing zero chunks and the total number of errors. If reads succeed throughout, no error line appears.

The `queueInput` catch currently calls `e.printStackTrace()`, which goes to stderr. On Android that is easy to miss and carries no tag. I switch it to `Log.w` under the class tag, with the chunk size in the message, and count the failure. The comment beside it says the failure is "printed", so it has to say "logged" instead. Successful queues increment a chunk counter and add `readBytes` to a byte total. The `InterruptedException` print in the wait branch stays as it is, since it is a separate concern.

The summary goes in the outer finally, right after `audioRecord.release()`. That block runs whether the loop ends normally or `startRecording` or a read throws, so every session that got past source selection leaves one line with chunks, bytes, read errors and queue failures. The counters are declared just before the outer try and initialised, so they are definitely assigned in the finally. `queuedBytes` is a long because a long session at roughly 176 KB per second would overflow an int within hours.

A private `TAG` constant holds the same literal the failure log already uses. The existing tag text is unchanged, so anyone filtering on it keeps working. The public `audioSources` array and the constructor taking a `RecordSession` stay as they are, so the call site that builds the encoder is unaffected.

Tests should check these cases. With a fake recorder whose state is never initialised, one warning per source should appear, followed by an error listing all five ids. With reads returning the same negative code repeatedly, exactly one error line should appear until a positive read occurs. With N successful 4096-byte reads, the summary should report N chunks and N × 4096 bytes.

@@ -16,6 +16,7 @@
 import app.recorder.RecordSession;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 录音编码器
@@ -27,6 +28,8 @@
      * STATE_INITIALIZED.
      */
     public static final int[] audioSources = new int[]{MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.DEFAULT, MediaRecorder.AudioSource.CAMCORDER, MediaRecorder.AudioSource.VOICE_COMMUNICATION, MediaRecorder.AudioSource.VOICE_RECOGNITION};
+
+    private static final String TAG = "AudioRecordEncoder";
 
     /**
      * The base class casts its listener to RecordSession when draining and reporting, so this
@@ -53,29 +56,51 @@
             // Only grows the buffer when the minimum exceeds 102400 bytes. Example: a minimum of
             // 150000 gives ((150000/1024)+1)*1024*2 = 147*2048 = 301056.
             if (bufferSize < minBufferSize) bufferSize = ((minBufferSize / 1024) + 1) * 1024 * 2;
+            // getMinBufferSize returns a negative error code when the device rejects this
+            // configuration; the fixed buffer size is still tried in that case.
+            if (minBufferSize <= 0) {
+                Log.w(TAG, "getMinBufferSize returned " + minBufferSize + ", using bufferSize=" + bufferSize);
+            } else {
+                Log.d(TAG, "minBufferSize=" + minBufferSize + ", bufferSize=" + bufferSize);
+            }
 
             AudioRecord audioRecord = null;
+            int chosenSource = -1;
             for (final int source : audioSources) {
                 try {
                     audioRecord = new AudioRecord(source, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                     // Construction can return without throwing yet be unusable; releasing it lets
                     // the next source open the device.
-                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    final int state = audioRecord.getState();
+                    if (state != AudioRecord.STATE_INITIALIZED) {
+                        Log.w(TAG, "audio source " + source + " not initialized, state=" + state);
                         audioRecord.release();
                         audioRecord = null;
                     }
                 } catch (final Exception e) {
                     // A source that throws is treated like one that failed to initialise, and the
                     // loop moves on.
+                    Log.w(TAG, "audio source " + source + " threw while opening AudioRecord", e);
                     audioRecord = null;
                 }
-                if (audioRecord != null) break;
+                if (audioRecord != null) {
+                    chosenSource = source;
+                    break;
+                }
             }
             // No source worked; the thread ends without queuing any audio.
             if (audioRecord == null) {
-                Log.e("AudioRecordEncoder", "failed to initialize AudioRecord");
+                Log.e(TAG, "failed to initialize AudioRecord, tried sources " + Arrays.toString(audioSources) + " with bufferSize=" + bufferSize);
                 return;
             }
+            Log.i(TAG, "recording from audio source " + chosenSource + " with bufferSize=" + bufferSize);
+
+            // Per-session counters, reported once when the recorder is released.
+            int queuedChunks = 0;
+            long queuedBytes = 0L;
+            int readErrors = 0;
+            int queueFailures = 0;
+            int lastReadError = 0;
 
             try {
                 // AudioRecord.read(ByteBuffer, int) needs a direct buffer. This one is reused for
@@ -94,7 +119,18 @@
                             // to readBytes and flipping gives queueInput exactly the bytes read.
                             readBytes = audioRecord.read(buf, 4096);
 
+                            if (readBytes < 0) {
+                                readErrors++;
+                                // Log only when the error code changes so a persistent failure
+                                // does not flood the log on every pass of the loop.
+                                if (readBytes != lastReadError) {
+                                    Log.e(TAG, "AudioRecord.read failed with " + readBytes + " (errors so far: " + readErrors + ")");
+                                    lastReadError = readBytes;
+                                }
+                            }
+
                             if (readBytes > 0) {
+                                lastReadError = 0;
                                 // set audio data to encoder
                                 buf.position(readBytes);
                                 buf.flip();
@@ -108,10 +144,13 @@
                                         startTimeNs = nanoTime;
                                     }
                                     queueInput(buf, readBytes, (nanoTime - startTimeNs) / 1000L);
+                                    queuedChunks++;
+                                    queuedBytes += readBytes;
                                 } catch (Exception e) {
-                                    // A failure on one chunk is printed, and recording continues
+                                    // A failure on one chunk is logged, and recording continues
                                     // with the next read.
-                                    e.printStackTrace();
+                                    queueFailures++;
+                                    Log.w(TAG, "queueInput failed for chunk of " + readBytes + " bytes", e);
                                 }
 
                             }
@@ -140,7 +179,7 @@
                 }
             } finally {
                 audioRecord.release();
-
+                Log.i(TAG, "recording stopped: chunks=" + queuedChunks + ", bytes=" + queuedBytes + ", readErrors=" + readErrors + ", queueFailures=" + queueFailures);
             }
 
         }
